The page data and wine entry types in NewListBean cannot be created on their own; each needs an existing bean, although AllList rows do not. Let both be built standalone and hold no tie to a bean. Creating them through a bean instance may stop working.

Data and List are declared as plain inner classes, so each object belongs to an enclosing NewListBean. Neither class makes use of that owner in its role here: Data holds an array of groups, and List is a wine entry with fields such as id and degree_name. The tie is an accident of the declaration, and it makes simple value holders awkward to build. It also means an entry created in code carries its bean along, which matters because DailyNewWineActivity takes single entries out of a page and puts them into new one-element arrays for its rows.

Declaring both as static nested classes removes the cause. AllList can already be created that way, since the activity calls new NewListBean.AllList() without going through a bean, so the three types become consistent. Adding factory methods on the bean would only hide the dependency, and moving the classes to files of their own would change the names NewListBean.List and NewListBean.AllList that callers rely on.

Take new NewListBean.List() written in a static method. Today it does not compile, because no enclosing instance is available; afterwards it yields an entry whose id and degree_name are null. Likewise new NewListBean.Data() goes from a compile error to an object whose all_list is null. The reverse case is the cost: bean.new Data() compiles today and will be rejected, as will the same form for List. The activity and adapter code I know of only reads entries, creates arrays of them, creates AllList rows and calls getters, none of which depends on an owner, but any other qualified creation still has to be checked for.

The beans are probably filled by a reflective JSON parser. Field names and types stay as they are, so the mapping should hold, and such a parser gains an ordinary no-argument constructor. The comments above both classes describe the old tie and must change too. A test should create a Data and a List without any bean, and parse a sample page into the same values as before.

@@ -62,10 +62,10 @@
 
 
     /**
-     * Non-static inner class, so each Data is tied to an enclosing NewListBean. Creating one in
-     * code needs that instance, as in bean.new Data().
+     * Static nested like AllList, so a Data can be created on its own with
+     * new NewListBean.Data(). It keeps no reference to the NewListBean it is set on.
      */
-    public class Data {
+    public static class Data {
         private AllList[] all_list;
         /**
          * this_page and total_page are plain ints that default to 0, so a bean never filled
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Also a non-static inner class, so it needs an enclosing NewListBean to be built directly.
+     * Also static nested, so an entry can be built directly with new NewListBean.List() and can
+     * be kept in a row without holding on to the whole page it came from.
      * Its name shadows java.util.List anywhere in this file.
      */
-    public class List {
+    public static class List {
         private String degree_name;
         private String id;
         /**
